The account-list test covers only a two-member list, and its callback ignores the position it receives. A wrong position passed to the edit callback would therefore go unnoticed. Nothing checks that rows past the second keep the ordinary layout, with no master marker and the edit/delete group shown. Nothing checks that such a row hands on its own member, either. The test should confirm that the callback gets the clicked row's position as well as its member, and that it does not fire before the click. It should also cover a third row, including its displayed name.

The single test builds an activity and a RecyclerView, attaches an AdapterAccountList with two members, and idles the main looper. It then reads each row's binding through the adapter's CustomViewHolder. It checks the master marker and the edit/delete group on rows 0 and 1 and the "Bob Ray" text on row 1. It clicks row 1's edit icon and asserts that the recorded member is the same object as members.get(1). The lambda it hands to the adapter is (member, position) -> edited[0] = member, so the position argument arrives and is thrown away.

That is the main gap. The callback signature carries a position, and a caller probably uses it to find or update the row. An adapter that passed 0 every time, or a stale index, would still pass today because only the member is compared. I want the lambda to record the position too, in a second one-slot array, int[] editedAt = {-1}. After the click I want to assert that it equals 1. The -1 start means a callback that never fires cannot look like a correct result. I also want assertNull(edited[0]) before the click, which pins down that binding a row does not call the edit callback by itself.

The second gap is coverage of rows beyond the second. With two members, "row 0 is master, the other row is not" can't be told apart from "the last row is not master" or "only row 1 gets the edit group". A three-member list settles that. Row 2 must show tvMasterAccount as GONE and lnrEditDel as VISIBLE. Its edit icon must hand on members.get(2) with position 2. I also want to read the displayed name on row 0 ("Ann Lee") and row 2 ("Cal Fox"), so the first-plus-last-name joining is checked on more than one row. That includes the master row, whose other views differ.

A second test needs the same activity, list and looper setup. Copying those six lines would invite drift, so I will move them into a private host helper. It takes the adapter, builds the activity and list, sets the content view and the adapter, idles the looper and returns the list. The order stays as it is today: content view first, then the adapter, then the idle. Taking a RecyclerView.Adapter<?> rather than the members and a callback avoids naming the adapter's callback type, which this test never spells out. Each test still writes its lambda inline, so lambda typing keeps working as it does now. The chained cast that reads the first child's text also repeats three times, so a small name helper over a RowAccountListBinding keeps the assertions readable. The existing "Bob Ray" assertion goes through it unchanged in meaning.

I considered simply growing the existing test to three members instead of adding a second one. The existing test reads well as the plain two-row case, though, and keeping it means every check it makes today stays in place. Position checking goes into both tests, so the original case is sharpened, not just left as it is. I also considered exercising the delete side of the edit/delete group. The delete view and its callback are not reachable from anything this test already touches, so I leave that out rather than guess at names.

Edge cases: the position the lambda gets might be an int or a boxed Integer. Assigning it into an int[] slot works either way, and assertEquals(1, editedAt[0]) resolves to the long overload. The row helper already fails loudly if a row was not laid out. Three short rows should fit comfortably in the default Robolectric window, so findViewHolderForAdapterPosition(2) should probably return a holder after the idle. If not, the helper's getBinding call on the null holder would throw, which makes the failure obvious rather than silent.

Here is how it looks on an example. Today, clicking row 1's edit icon in the two-member list leaves edited[0] as Bob's object, and the position, whatever it is, is dropped. With the new lines, edited[0] is null before the click. Afterwards it is Bob's object and editedAt[0] is 1, and a value of 0 or -1 fails. In the three-member list, clicking row 2's edit icon must leave edited[0] as Cal's object and editedAt[0] as 2. The name checks must read "Ann Lee" on row 0 and "Cal Fox" on row 2.

The header comment describes hosting "with two members" and a click on "the second row's edit icon". That stays true for the first test but no longer covers the file, so I will rewrite it to mention the shared host, the position check and the three-member case. The looper comment inside the helper now speaks of every view holder rather than both.

The new imports are limited to assertNull. Robolectric, LinearLayoutManager, AppCompatActivity, Looper and shadowOf are already imported and stay in use inside the helper. Every existing assertion is kept, and nothing the adapter exposes is renamed.

@@ -1,14 +1,15 @@
 /*
- * Hosts a RecyclerView in a real activity and attaches AdapterAccountList with two members and a
- * click callback. It then idles the main looper so both rows are laid out before their view
- * bindings are read. The row helper reaches each binding through the adapter's own
- * CustomViewHolder, so the test checks exactly the views the adapter filled. The test checks the
- * master marker and the edit/delete group on both rows. Finally it traces a click on the second
- * row's edit icon through to the callback.
+ * Each test hosts a RecyclerView in a real activity, attaches AdapterAccountList with a click
+ * callback, and idles the main looper so every row is laid out before its view binding is read.
+ * The row helper reaches each binding through the adapter's own CustomViewHolder, so the tests
+ * check exactly the views the adapter filled. They check the master marker, the edit/delete group
+ * and the displayed name. They then trace a click on a later row's edit icon through to the
+ * callback, which must receive that row's member and its position, and must not fire before it.
  */
 package com.cytaRo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,17 @@
 public class AdapterAccountListTest {
     @Test
     public void masterMarkOnFirstRowOnlyAndEditHandsRowMember() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         ArrayList<CourseMember> members = new ArrayList<>(Arrays.asList(
                 new CourseMember("ann@maplelinks.test", "Ann", 1, "Lee"),
                 new CourseMember("bob@maplelinks.test", "Bob", 2, "Ray")));
-        // One-slot array, so the lambda can record the member it is handed; it stays null unless
-        // the callback fires.
+        // One-slot arrays, so the lambda can record the member and position it is handed; they
+        // stay null and -1 unless the callback fires.
         CourseMember[] edited = new CourseMember[1];
-        list.setAdapter(new AdapterAccountList(members, (member, position) -> edited[0] = member));
-        // Runs pending main-looper work so layout happens and both view holders exist before they
-        // are looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] editedAt = {-1};
+        RecyclerView list = host(new AdapterAccountList(members, (member, position) -> {
+            edited[0] = member;
+            editedAt[0] = position;
+        }));
 
         RowAccountListBinding first = row(list, 0);
         RowAccountListBinding second = row(list, 1);
@@ -59,12 +57,57 @@
         assertEquals(View.GONE, second.tvMasterAccount.getVisibility());
         assertEquals(View.VISIBLE, second.lnrEditDel.getVisibility());
         // The row's first child is expected to show the first and last name joined by one space.
-        assertEquals("Bob Ray", ((TextView) ((ViewGroup) second.getRoot()).getChildAt(0)).getText().toString());
+        assertEquals("Bob Ray", name(second));
+        // Binding the rows alone must not report an edit.
+        assertNull(edited[0]);
 
         second.ivEditAccount.performClick();
         // assertSame rather than assertEquals: the callback must receive the very element held in
         // the list.
         assertSame(members.get(1), edited[0]);
+        assertEquals(1, editedAt[0]);
+    }
+
+    @Test
+    public void laterRowsStayOrdinaryAndEditHandsOwnMemberAndPosition() {
+        ArrayList<CourseMember> members = new ArrayList<>(Arrays.asList(
+                new CourseMember("ann@maplelinks.test", "Ann", 1, "Lee"),
+                new CourseMember("bob@maplelinks.test", "Bob", 2, "Ray"),
+                new CourseMember("cal@maplelinks.test", "Cal", 3, "Fox")));
+        CourseMember[] edited = new CourseMember[1];
+        int[] editedAt = {-1};
+        RecyclerView list = host(new AdapterAccountList(members, (member, position) -> {
+            edited[0] = member;
+            editedAt[0] = position;
+        }));
+
+        RowAccountListBinding first = row(list, 0);
+        RowAccountListBinding third = row(list, 2);
+        assertEquals("Ann Lee", name(first));
+        assertEquals("Cal Fox", name(third));
+        assertEquals(View.GONE, third.tvMasterAccount.getVisibility());
+        assertEquals(View.VISIBLE, third.lnrEditDel.getVisibility());
+
+        third.ivEditAccount.performClick();
+        assertSame(members.get(2), edited[0]);
+        assertEquals(2, editedAt[0]);
+    }
+
+    private static RecyclerView host(RecyclerView.Adapter<?> adapter) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // Runs pending main-looper work so layout happens and every view holder exists before
+        // they are looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // The row's first child is expected to show the first and last name joined by one space.
+    private static String name(RowAccountListBinding row) {
+        return ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString();
     }
 
     private static RowAccountListBinding row(RecyclerView list, int position) {
